The mall API can claim only one free coupon per request, so a screen that wants to claim several has to run and track a separate subscription for each. Chaining them by hand is fragile, because one refused coupon ends the chain and the rest are never claimed. We want callers to hand over a list of claims and subscribe once. Claims should go out one at a time, in list order, each reporting its own success or failure without stopping the others. A batch should stay on the host and parameters it started with. Single claims must keep working exactly as they do.

getFreeCoupon takes one params map, calls mApiManagerImpl.getFreeCoupon(params) once, and hands the result to wrapObservable with the codes taken from the coupon error map. That makes one map, one request and one Observable. Nothing beside it accepts more than one claim, so a caller with three coupons holds three unrelated Observables and has to decide how they relate to each other.

The obvious thing for a caller to do is concatenate them, and that is where it goes wrong. An Rx sequence ends at its first error. A refused coupon probably arrives as an error, since the coupon codes are passed along so that the subscriber can tell refusals apart. One coupon that is already used up would then prevent every coupon after it from being requested at all.

Take a list of three maps, A, B and C, where the server refuses B. With three Observables from getFreeCoupon joined by a plain concat, the subscriber gets A's data, then B's error, and C is never sent. With a batch method that turns each outcome into a value, the subscriber gets three results: A without an error, B carrying its Throwable, C without an error, and then completion.

I want this here and not in a presenter, because this class already decides how a coupon request is built and which codes go with it. The batch can call getFreeCoupon for each entry and so inherit those codes without repeating them. The single call keeps its signature and body. The coupon dialog adapter passes one map and chains doOnSubscribe on the returned Observable, and that has to go on working untouched.

For the return type I prefer Observable<FreeCouponResult> over the raw Observable used elsewhere. The raw type is tolerable when the payload is whatever the endpoint returns, but here the class itself defines what is emitted, so the compiler may as well know it. The header comment says callers get raw Observable values from methods that simply forward, so it needs a sentence naming this exception.

Each result needs three things: the map the caller supplied, the data if there is any, and the error if there is one. Handing back the caller's own map lets a list screen find the row that belongs to the outcome without counting positions. isClaimed is simply the absence of an error. I do not use the presence of data for that, because a successful claim may well have a null payload and would then look like a failure.

I keep the Throwable as it is and do not translate it into a code or a message. The class that carries the response code probably lives next to wrapObservable, and subscribers probably know how to read it already. The same path covers a dropped connection: it becomes that claim's error and the next claim is still attempted. Stopping early on network trouble would mean telling error kinds apart here, which I have no sound basis for.

Order matters, so I choose concat over merge. Merging would send the claims together and emit results in whatever order responses arrive, which makes the outcome hard to predict if coupons compete for some limit. Running them one after another costs some waiting on long lists, but coupon lists are probably short. It also means that unsubscribing partway, for example when a dialog closes, leaves the remaining claims unsent.

Host switching is the subtle part. ipHostChange overwrites mApiManagerImpl, and getFreeCoupon reads that field when it is called. If each request were created only when its turn came, a host change during a run would send the first claims to one host and the rest to another. Creating every Observable before returning ties the whole batch to the service that is current at the call. The field's comment talks about all later requests, so it should say that Observables already returned keep their service.

Creating them early has a price: a queued claim can sit for a while holding a map that the caller still owns. If the caller reuses that map, a waiting request could go out with altered values, since the parameters are probably read only when the request is executed. Suppose a map holds coupon id 7 at the call and the caller then puts 8 into it. I want 7 to be sent, so each request gets its own copy. The result still returns the caller's instance, because that is what identifies the row.

That copy does not help someone who places the same HashMap instance in the list twice, hoping to vary it in between; both entries hold the same contents when the method runs. That is ordinary Java behaviour and I leave it alone. An empty list needs no special branch either: there is nothing to concatenate, so the sequence completes without emitting anything.

Threads need one precaution. The subscription helper used around the program probably moves work to a background scheduler once, at the outer subscription. With concat, the second claim is subscribed on whichever thread the first one finished on, and if any step inside delivers on the main thread, the second request would start there. Putting subscribeOn(Schedulers.io()) on every claim removes that dependence, and it does no harm if the claim is already in the background.

Two things about wrapObservable still have to be checked. It should emit one item for a successful response, because a source that completes empty would yield no result for that claim. It should also signal the listed codes as errors; if it delivered them as ordinary data, a refusal would count as claimed. Both expectations fit the way single claims are consumed today, but the promise of one result per claim rests on them.

A test should stub the service so that the middle of three claims fails, then assert three results in list order, with only the second one not claimed, and a normal completion. Another should replace the service while the first claim is pending and confirm that the remaining ones still use the earlier one. I would add a case that alters a map after the call and inspects what is sent, one for the empty list, and one that unsubscribes after the first result and sees no further request.

@@ -6,6 +6,8 @@
  * the result through the inherited wrapObservable, so callers get raw Observable values. Three
  * methods also give wrapObservable a list of response codes: one fixed code for cart additions,
  * one for account id lookup, and every key of the coupon error map for free coupons.
+ * getFreeCoupons is the one exception to plain forwarding: it runs a list of free coupon requests
+ * one after another and emits a typed FreeCouponResult for each of them.
  */
 package com.solletia.mall.api;
 
@@ -17,18 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ApiManager extends BaseApiManager {
 
     /**
      * This field is assigned only in ipHostChange, and every request method dereferences it.
      * ipHostChange must therefore run before any request, and a later call replaces the service
-     * used by all later requests.
+     * used by all later requests. An Observable that was already returned, including a
+     * getFreeCoupons run still in progress, keeps the service it was created with.
      */
     private ApiManagerImpl mApiManagerImpl;
 
@@ -151,7 +157,8 @@
     /**
      * The code list is rebuilt from the keys of ResponseCode.getCouponErrorCodeMap() on every
      * call. Codes added to that map take effect here without editing this method, and an empty map
-     * gives an empty list.
+     * gives an empty list. One call claims one coupon; getFreeCoupons claims several in a single
+     * subscription.
      */
     public Observable getFreeCoupon(HashMap<String, Object> params) {
         Observable<Response<JHHttpResult<Object>>> observable = mApiManagerImpl.getFreeCoupon(params);
@@ -166,6 +173,45 @@
         return wrapObservable(observable, errorCodes);
     }
 
+    /**
+     * Claims several free coupons with one subscription. Each map in paramsList is sent as its own
+     * getFreeCoupon request, one at a time and in list order, and is answered by its own
+     * FreeCouponResult. A claim that fails is reported in its result and does not stop the claims
+     * after it. Unsubscribing leaves the claims that have not started yet unsent.
+     */
+    public Observable<FreeCouponResult> getFreeCoupons(List<HashMap<String, Object>> paramsList) {
+        List<Observable<FreeCouponResult>> claims = new ArrayList<>();
+        // All requests are created here rather than when their turn comes, so an ipHostChange in
+        // the middle of the run cannot split it across two hosts.
+        for (HashMap<String, Object> params : paramsList) {
+            claims.add(createCouponClaim(params));
+        }
+        return Observable.concat(Observable.from(claims));
+    }
+
+    /**
+     * Turns both outcomes of one getFreeCoupon request into a value, so that an error cannot end
+     * the sequence the claim is part of.
+     */
+    private Observable<FreeCouponResult> createCouponClaim(final HashMap<String, Object> params) {
+        // The claim may wait behind others, so it gets a copy that later changes to the caller's
+        // map do not reach.
+        HashMap<String, Object> claimParams = new HashMap<>(params);
+        Observable<Object> claim = getFreeCoupon(claimParams);
+        return claim.map(new Func1<Object, FreeCouponResult>() {
+            @Override
+            public FreeCouponResult call(Object data) {
+                return new FreeCouponResult(params, data, null);
+            }
+        }).onErrorReturn(new Func1<Throwable, FreeCouponResult>() {
+            @Override
+            public FreeCouponResult call(Throwable error) {
+                return new FreeCouponResult(params, null, error);
+            }
+            // The previous claim may finish on any thread, so each one picks its own.
+        }).subscribeOn(Schedulers.io());
+    }
+
     public Observable getStoreDetail(HashMap<String, Object> params) {
         return wrapObservable(mApiManagerImpl.getStoreDetail(params));
     }
@@ -355,4 +401,44 @@
     private static class HelperHolder {
         public static final ApiManager helper = new ApiManager();
     }
+
+    /**
+     * Outcome of one claim made through getFreeCoupons.
+     */
+    public static class FreeCouponResult {
+        private final HashMap<String, Object> mParams;
+        private final Object mData;
+        private final Throwable mError;
+
+        private FreeCouponResult(HashMap<String, Object> params, Object data, Throwable error) {
+            mParams = params;
+            mData = data;
+            mError = error;
+        }
+
+        /**
+         * The same map instance the caller put in the list, for matching results to coupons.
+         */
+        public HashMap<String, Object> getParams() {
+            return mParams;
+        }
+
+        /**
+         * True when the request ended without an error. The data may still be null then.
+         */
+        public boolean isClaimed() {
+            return mError == null;
+        }
+
+        public Object getData() {
+            return mData;
+        }
+
+        /**
+         * The error exactly as getFreeCoupon delivered it, or null for a successful claim.
+         */
+        public Throwable getError() {
+            return mError;
+        }
+    }
 }
